The confirm dialog remembers its description settings unreliably when they are made before the dialog is first shown. In delete mode, `setTipCount` called before `show()` never shows its delete-camera text: the generic delete description appears instead. A description set through `setDescriptionRes` before showing is later formatted with a count it was never meant to take. A later description setter can also lose to an earlier one once the view is built. Button labels set through `setButtonTexts` after the dialog has been created are ignored. The text on screen should match the last call, whether it comes before or after `show()`.

The dialog has several ways to set its description: `setDescription`, `setSelectedCount`, `setTipCount`, `setDeleteDescCount` and `setDescriptionRes`. Each one writes to `descView` only if the view exists. Before the first `show()`, `descView` is still null because `bindViews` runs in `onCreate`. Whatever the call leaves in the fields is all that survives. `onCreate` then rebuilds the text in a fixed order. `bindViews` writes `clean_confirm_tip`, `applyDeleteTexts` writes `delete_desc` in delete mode, and if `descRes` is non-zero, `setDescription(descRes, count)` runs.

`setDescription` stores both the resource and the count, so it survives. `setTipCount` and `setDeleteDescCount` store only the count. They rely on `onCreate` picking the matching resource, but `onCreate` knows only `delete_desc` and `clean_confirm_tip`. So in delete mode, `setTipCount(3)` before showing gives `delete_desc` with 3 instead of `delete_camera` with 3. `setDescriptionRes` stores the resource, but `onCreate` then calls `setDescription(descRes, count)`, which formats it with the count. It also silently turns the plain string into a formatted one. If that string ever contains a literal percent sign, that formatting can throw.

Ordering is a problem too. Take `setDescription(R.string.delete_big_file, 0)` followed by `setDeleteDescCount(5)`, both before `show()`. `onCreate` ends up showing `delete_big_file` with 5, because `descRes` still points at the first resource. The same pair of calls after the dialog is shown gives `delete_desc` with 5. The result depends on timing rather than on which call came last.

The fix is for each setter to record the whole description: the resource it resolves to, whether that resource takes the count, and the count. One private helper renders that state whenever `descView` exists. `setTipCount` and `setDeleteDescCount` choose their resource from `deleteMode` exactly as they do now, then go through `setDescription`, so the resource ends up in `descRes`. `setDescriptionRes` stores its resource with a flag saying no count is used. In `onCreate`, the `descRes != 0` branch calls the renderer instead of `setDescription`, so that flag is respected.

I considered the other route the code suggests: teaching `onCreate` which setter was called last and branching on it. That spreads the mapping from setter to string across two places. Storing the resolved resource keeps each setter self-describing and leaves `onCreate` simple.

`setButtonTexts` has the matching gap for the buttons. It only stores the ids, and `onCreate` applies them once. A call made after creation never reaches the buttons. It should apply the labels immediately when the buttons exist, using the same non-zero check `onCreate` uses, so the button text also reflects the last call.

Current callers must behave the same. One calls `setDeleteDescCount(n)` before `show()` in delete mode. Today that shows `delete_desc` with n via `applyDeleteTexts`. Afterwards `descRes` is `delete_desc`, and the `onCreate` branch renders `delete_desc` with n, the same text. The other calls `setDescription(R.string.delete_big_file, 0)` and later `setSelectedCount(k)`. That path still passes through `setDescription`, so it shows `delete_big_file` with k as before. The renderer is only reached from `onCreate` when `descRes` is non-zero. I keep that guard there and not in the renderer, so `setDescription(0, …)` on a live view behaves as it does now.

Tests should pin down four cases. In delete mode, `setTipCount(3)` before `show()` yields the `delete_camera` text with 3. `setDescriptionRes` before `show()` yields the plain string, with no formatting. Two setters called before `show()` leave the later one on screen. `setButtonTexts` after `show()` changes both button labels.

@@ -26,6 +26,7 @@
 
     @StringRes
     public int titleRes,descRes;
+    private boolean descWithCount = true;
     public Context context;
 
     public ConfirmDialog(@NonNull Context context, boolean deleteMode) {
@@ -37,9 +38,9 @@
     public void setDescription(@StringRes int message, int count) {
         this.count = count;
         this.descRes = message;
+        this.descWithCount = true;
         if (descView != null) {
-            String content = context.getString(message, count);
-            descView.setText(content);
+            renderDescription();
         }
     }
 
@@ -50,18 +51,19 @@
     public void setButtonTexts(@StringRes int cancel, @StringRes int agree){
         this.cancelTextRes = cancel;
         this.agreeTextRes = agree;
+        if (agreeButton != null && agreeTextRes != 0) {
+            agreeButton.setText(context.getString(agreeTextRes));
+        }
+        if (cancelButton != null && cancelTextRes != 0) {
+            cancelButton.setText(context.getString(cancelTextRes));
+        }
     }
 
     public void setTipCount(int count){
-        this.count = count;
-        if(descView != null){
-            String desc;
-            if(deleteMode){
-                desc = context.getString(R.string.delete_camera,this.count);
-            }else{
-                desc = context.getString(R.string.clean_confirm_tip,this.count);
-            }
-            descView.setText(desc);
+        if(deleteMode){
+            setDescription(R.string.delete_camera, count);
+        }else{
+            setDescription(R.string.clean_confirm_tip, count);
         }
     }
 
@@ -106,7 +108,7 @@
             setTitle(titleRes);
         }
         if (descRes != 0) {
-            setDescription(descRes,count);
+            renderDescription();
         }
         if (agreeTextRes != 0) {
             agreeButton.setText(context.getString(agreeTextRes));
@@ -137,24 +139,29 @@
     }
 
     public void setDeleteDescCount(int count){
-        this.count = count;
-        if(descView != null){
-            String desc;
-            if(deleteMode){
-                desc = context.getString(R.string.delete_desc,count);
-            }else{
-                desc = context.getString(R.string.clean_confirm_tip,this.count);
-            }
-            descView.setText(desc);
+        if(deleteMode){
+            setDescription(R.string.delete_desc, count);
+        }else{
+            setDescription(R.string.clean_confirm_tip, count);
         }
     }
 
     public void setDescriptionRes(@StringRes int description){
         this.descRes = description;
+        this.descWithCount = false;
         if(descView != null){
-            String desc = context.getString(descRes);
-            descView.setText(desc);
+            renderDescription();
         }
+    }
+
+    private void renderDescription() {
+        String desc;
+        if (descWithCount) {
+            desc = context.getString(descRes, count);
+        } else {
+            desc = context.getString(descRes);
+        }
+        descView.setText(desc);
     }
 
     private void bindViews() {
